The attraction list test only ever looks at the second row of the types=2 list. A wrong name in any other row, a row shown twice, or every row opening the same page would all pass unnoticed. We want coverage of the rest of the list: every row the list lays out should carry the name of a distinct types=2 entry from the backend's list file. Two different rows should open pages that show their own titles and load their own local page urls. The existing checks must stay as strict as they are.

Today listOpensPage does everything inline. It starts the backend, initialises the SDK, and builds AttractionsListActivity from an Intent with a title of 排行 and a url ending in /maj/listLvList?types=2. It checks the heading and polls until the adapter reports four items. It then idles the main looper and lays out the RecyclerView. After that it reads the title of child 1 only, checks it against the start of a line in stubs/backend/list.json, clicks that row and follows the started Intent into AttractionsActivity.

The gap is that a single row stands for the whole list. If the adapter bound the same entry to every position, child 1 would still match a types=2 line. If it bound a types=1 name to row 0, nothing would look at it. The page side has the same weakness. A click handler that ignored the position and always loaded the first entry's page url would still satisfy the one click the test makes. In this case the url check would pass, because it only matches the url against the local /pages/ pattern.

I want two new cases. The first walks every laid-out child, requires each title to be a types=2 name, and requires no title to repeat. The second clicks child 0, follows it into a page, then clicks child 1 and follows that too. Each page's title must equal its row's title. Both urls must have the local /pages/ shape, and the two urls must differ.

Both cases need the same loaded and laid-out list that listOpensPage builds. Copying those dozen lines three times would be worse than pulling them into one private openList helper. The helper keeps the 排行 heading assertion right after the activity is built, so the order of checks in listOpensPage does not change. The startsWith test against list.json moves into an isTypes2Name helper, and reading a row's title moves into rowTitle. listOpensPage then calls these helpers with the same arguments, so its checks are as strict as before. For the page side I add openPage, which asserts that the Intent targets AttractionsActivity before building it, and pageUrl, which reads the WebView's last loaded url. The rest of listOpensPage I leave as it is.

I could loop over adapter positions instead of children. But Support.layOut probably only lays out as many rows as fit in the view, and only laid-out rows have child views to read. So the loop goes up to rv.getChildCount(). It first asserts that there are more than one, which listOpensPage already relies on by reading child 1. The repeat check uses a HashSet: Set.add returning false means a name was seen before, and the message names the repeated row.

In the second case I click and collect one row at a time. getNextStartedActivity then hands back exactly the Intent from the click just made, and its ordering does not matter. Building the first page does not touch the list's RecyclerView, so reading the second child afterwards is safe.

As an example, take a list whose rows are A, B, A, C. Today child 1 is B, which matches a types=2 line, and the test passes. Under the new case, child 2's add of A returns false and the assertion fails with "repeated row A". Now take rows that all open /pages/first.html. The current test clicks child 1, sees its title on the page and a url matching the pattern, and passes. The new case gets the same url twice, so assertNotEquals fails.

Both new tests call startBackend and initSdk through openList, once per test, just as listOpensPage did. So they set up the same way the existing test does. missingUrlCloses keeps its own setup and does not touch the backend.

The class header comment describes each test by name, so I extend it to name the two new ones and say what they pin down. The java.util imports come in with the new code: List for isTypes2Name, and Set and HashSet for everyRowIsTypes2. assertNotEquals already comes through the static Assert import.

@@ -3,7 +3,9 @@
  * attraction page that one of its rows opens. listOpensPage loads a types=2 list from the backend
  * at the travel.api system property and checks a row's title against stubs/backend/list.json. It
  * then follows the click to AttractionsActivity and checks that page's WebView url and back
- * button. missingUrlCloses checks that a list with no url shows a toast and finishes.
+ * button. everyRowIsTypes2 checks every laid-out row the same way and that no name repeats, and
+ * rowsOpenTheirOwnPages checks that two rows open pages with their own titles and urls.
+ * missingUrlCloses checks that a list with no url shows a toast and finishes.
  */
 package com.lansanix.travelbt.boast;
 
@@ -22,6 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +40,12 @@
 
     @Test
     public void listOpensPage() throws Exception {
-        Support.startBackend();
-        MApplication.initSdk();
-        Intent in = new Intent().putExtra("title", "排行")
-                .putExtra("url", System.getProperty("travel.api") + "/maj/listLvList?types=2");
-        AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class, in).setup().get();
-        assertEquals("排行", ((TextView) list.findViewById(R.id.pdt_title)).getText().toString());
+        AttractionsListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.pdt_recycler);
-        // The adapter fills from a background load, so the test polls for four items, then idles
-        // and lays the view out so that child views exist.
-        assertTrue(Support.idleUntil(() -> rv.getAdapter().getItemCount() == 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        Support.layOut(rv);
-        // Child 1 is the second row; its title must match the name of a types=2 entry, found by
-        // the start of a JSON line in the backend's list file.
-        String title = ((TextView) rv.getChildAt(1).findViewById(R.id.pdt_title)).getText().toString();
-        assertTrue(Files.readAllLines(Paths.get("stubs/backend/list.json")).stream()
-                .anyMatch(l -> l.startsWith("{\"types\":2,\"name\":\"" + title + "\"")));
+        // Child 1 is the second row; its title must match the name of a types=2 entry in the
+        // backend's list file.
+        String title = rowTitle(rv, 1);
+        assertTrue(title, isTypes2Name(title));
         rv.getChildAt(1).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AttractionsActivity.class.getName(), next.getComponent().getClassName());
@@ -65,10 +59,76 @@
     }
 
     @Test
+    public void everyRowIsTypes2() throws Exception {
+        RecyclerView rv = openList().findViewById(R.id.pdt_recycler);
+        // Only laid-out rows have child views; there must be at least two to compare.
+        assertTrue(rv.getChildCount() > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String title = rowTitle(rv, i);
+            assertTrue(title, isTypes2Name(title));
+            assertTrue("repeated row " + title, seen.add(title));
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirOwnPages() throws Exception {
+        AttractionsListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.pdt_recycler);
+        rv.getChildAt(0).performClick();
+        AttractionsActivity first = openPage(shadowOf(list).getNextStartedActivity());
+        rv.getChildAt(1).performClick();
+        AttractionsActivity second = openPage(shadowOf(list).getNextStartedActivity());
+        assertEquals(rowTitle(rv, 0), ((TextView) first.findViewById(R.id.pdt_title)).getText().toString());
+        assertEquals(rowTitle(rv, 1), ((TextView) second.findViewById(R.id.pdt_title)).getText().toString());
+        String firstUrl = pageUrl(first);
+        String secondUrl = pageUrl(second);
+        assertTrue(firstUrl, firstUrl.matches("http://127.0.0.1:\\d+/pages/\\w+\\.html"));
+        assertTrue(secondUrl, secondUrl.matches("http://127.0.0.1:\\d+/pages/\\w+\\.html"));
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    @Test
     public void missingUrlCloses() {
         Intent in = new Intent().putExtra("title", "排行");
         AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class, in).setup().get();
         assertEquals("未找到该版块", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
+
+    /** Opens the types=2 list from the backend and lays it out once its four rows have loaded. */
+    private static AttractionsListActivity openList() throws Exception {
+        Support.startBackend();
+        MApplication.initSdk();
+        Intent in = new Intent().putExtra("title", "排行")
+                .putExtra("url", System.getProperty("travel.api") + "/maj/listLvList?types=2");
+        AttractionsListActivity list = Robolectric.buildActivity(AttractionsListActivity.class, in).setup().get();
+        assertEquals("排行", ((TextView) list.findViewById(R.id.pdt_title)).getText().toString());
+        RecyclerView rv = list.findViewById(R.id.pdt_recycler);
+        // The adapter fills from a background load, so this polls for four items, then idles
+        // and lays the view out so that child views exist.
+        assertTrue(Support.idleUntil(() -> rv.getAdapter().getItemCount() == 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        Support.layOut(rv);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.pdt_title)).getText().toString();
+    }
+
+    /** True if a JSON line of the backend's list file starts with a types=2 entry of this name. */
+    private static boolean isTypes2Name(String title) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/backend/list.json"));
+        return lines.stream().anyMatch(l -> l.startsWith("{\"types\":2,\"name\":\"" + title + "\""));
+    }
+
+    private static AttractionsActivity openPage(Intent next) {
+        assertEquals(AttractionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AttractionsActivity.class, next).setup().get();
+    }
+
+    private static String pageUrl(AttractionsActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.pdt_web_view)).getLastLoadedUrl();
+    }
 }
